The order-submitted confirmation screen is harder to follow than it needs to be. Each of its three buttons gets its own inline anonymous listener inside `onCreate`. The view-order and pay buttons repeat the same "start the next screen, then close this one" ending, each written a different way. Every extra is read through a separate call back to the launching intent. The click handling should be gathered in one place, with each button's action readable on its own, and the shared start-and-close step written once. The buttons must behave exactly as they do today.

Right now `onCreate` does everything. It reads seven extras, binds the views, starts the frame animation and sets the title. Then it attaches three anonymous `View.OnClickListener` objects inline. The back arrow simply calls `finish()`. The view-order button builds an intent for `OrderDetailActivity` with `order_id`, `type` and `isWorth`, starts it and calls `OrderCommitSuccessActivity.this.finish()`. The pay button builds a fresh `WeiXinPayEntity`, fills an intent with the three payment entities, points it at `PayWayActivity` with `setClass`, starts it and calls plain `finish()`.

The awkwardness is mostly structural. The two forward actions end with the same two steps, `startActivity` followed by closing the screen. They are spelled differently only because one qualifies the outer instance and the other calls plain `finish()`. The pay flow's real work, building the WeChat entity and packing the extras, is buried two levels deep in an anonymous class inside `onCreate`. That makes it awkward to read, and it cannot be called from anywhere else. The extras block also calls `getIntent()` seven times in a row for the same intent.

My plan is to pull each button's action into its own private method on the activity, `openOrderDetail` and `openPayWay`. The shared ending moves into one small `startAndFinish(Intent)` helper that calls `startActivity` and then `finish()`. A single listener field, `clickListener`, switches on `v.getId()` and dispatches: the header-left id to `finish()`, `submit_chakan` to `openOrderDetail`, and `submit_pay` to `openPayWay`. `onCreate` then just registers that one listener on the three views. The section comments for back, view order and pay move onto the matching cases, so the intent of each branch stays labelled.

I considered having the activity itself implement `View.OnClickListener`. That is the shortcut this style of code often takes. But it would add a public `onClick` to the class and change its declared type. It could also clash with whatever `BaseActivity` already provides, which I would have to check first. A private listener field keeps the change inside the class and adds nothing to its public surface, so I prefer it.

The switch relies on the ids `R.id.iv_header_left`, `R.id.submit_chakan` and `R.id.submit_pay` being compile-time constants. These are the same ids already passed to `findViewById` here. In an application module they are constants. If this code ever moved into a library module, the switch would have to become an if-chain. That is worth keeping in mind, but it does not apply to this package as it stands. The `default` branch does nothing, because only those three views get the listener.

For the extras, I read `getIntent()` once into a local `intent` and take all seven values from it. The keys and fallbacks stay exactly as they are: `0` for `orderType` and `payStyle`, `false` for `isWorth`. The comment about those fallbacks stays next to them. `payStyle` is still read even though nothing in these lines uses it. I leave that alone.

Inside `openPayWay` I keep assigning the `weiXinPayEntity` field rather than switching to a local. This is meant to be a structural cleanup, not a change to what the activity holds. The comment saying the entity and its IP are built fresh on every press stays with that code. So does the comment that entities missing from the launching intent are passed on as null. I build the intent with the two-argument constructor instead of calling `setClass` after the extras. The component and the extras end up identical either way, and putting them in a different order has no observable effect.

Two examples show the behaviour is preserved. Suppose the screen is launched with `order_id` "A1", `orderType` 2 and `isWorth` true, and the view-order button is pressed. Today the listener starts `OrderDetailActivity` with `order_id` "A1", `type` 2 and `isWorth` true, then closes this screen. After the change, `clickListener` sees `submit_chakan` and calls `openOrderDetail`. That builds the same intent, and `startAndFinish` starts it and then calls `finish()`. Now suppose `orderInfoId` is "B7", `orderType` is 2 and no `aLiPayEntity` extra was supplied, and pay is pressed. Today a `WeiXinPayEntity` is created with `orderinfo_id` "B7", `type` 2 and the current IP. The intent carries `payEntity`, that new entity and a null `aLiPayEntity`, and `PayWayActivity` is started before the screen closes. `openPayWay` produces exactly the same intent and the same sequence.

Nothing outside the class should notice any difference. No public member changes, the extra keys used by callers and by the two target screens are untouched, and no new import is needed because `Intent` and `View` are already imported. A test for this screen should check three things. The view-order press starts `OrderDetailActivity` with the three extras and finishes. The pay press starts `PayWayActivity` with all three entity extras, the WeChat one carrying the order info id and type. The back press finishes without starting anything.

The payoff is that `onCreate` shrinks to setup only. Each button's behaviour becomes a named method that reads top to bottom, and the start-then-close rule lives in one spot. Any future button that hands off to another screen can reuse that helper instead of repeating the pair yet again.

@@ -33,19 +33,42 @@
 	private WeiXinPayEntity weiXinPayEntity;
 	private ALiPayEntity aLiPayEntity;
 
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			//返回上页
+			case R.id.iv_header_left:
+				finish();
+				break;
+			//查看订单
+			case R.id.submit_chakan:
+				openOrderDetail();
+				break;
+			//立即支付
+			case R.id.submit_pay:
+				openPayWay();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_commit_success);
-		orderId = getIntent().getStringExtra("order_id");
-		orderInfoId = getIntent().getStringExtra("orderInfoId");
-		payEntity = (WangyinPayEntity) getIntent().getSerializableExtra("payEntity");
-		aLiPayEntity= (ALiPayEntity) getIntent().getSerializableExtra("aLiPayEntity");
+		Intent intent = getIntent();
+		orderId = intent.getStringExtra("order_id");
+		orderInfoId = intent.getStringExtra("orderInfoId");
+		payEntity = (WangyinPayEntity) intent.getSerializableExtra("payEntity");
+		aLiPayEntity= (ALiPayEntity) intent.getSerializableExtra("aLiPayEntity");
 
 		// orderType and isWorth fall back to 0 and false when their extras are absent.
-		orderType = getIntent().getIntExtra("orderType", 0);
-		payStyle=getIntent().getIntExtra("payStyle", 0);
-		isWorth=getIntent().getBooleanExtra("isWorth",false);
+		orderType = intent.getIntExtra("orderType", 0);
+		payStyle=intent.getIntExtra("payStyle", 0);
+		isWorth=intent.getBooleanExtra("isWorth",false);
 		
 		iv_back=(ImageView) findViewById(R.id.iv_header_left);
 		tv_title=(TextView) findViewById(R.id.tv_header_title);
@@ -60,47 +83,35 @@
 		tv_title.setText("\u8ba2\u5355\u5df2\u63d0\u4ea4\u6210\u529f\uff01");
 		success.setTypeface(null, android.graphics.Typeface.BOLD);
 		
-	//返回上页	
-		iv_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-	//查看订单
-		chakan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(OrderCommitSuccessActivity.this,OrderDetailActivity.class);
-				intent.putExtra("order_id", orderId).putExtra("type", orderType).putExtra("isWorth", isWorth);
-				startActivity(intent);
-				OrderCommitSuccessActivity.this.finish();
-			}
-		});
-		
-	//立即支付
-		pay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A new entity is built on each press, so the IP is read at the moment of paying.
-				weiXinPayEntity = new WeiXinPayEntity();
-				weiXinPayEntity.setOrderinfo_id(orderInfoId);
-				weiXinPayEntity.setType(orderType);
-				weiXinPayEntity.setIp(ConnectionUtil.getIP());
-				Intent intent2 =new Intent();
-				// Entities missing from the launching intent are passed on as null extras.
-				intent2.putExtra("payEntity", payEntity);
-				intent2.putExtra("weiXinPayEntity", weiXinPayEntity);
-				intent2.putExtra("aLiPayEntity", aLiPayEntity);
+		iv_back.setOnClickListener(clickListener);
+		chakan.setOnClickListener(clickListener);
+		pay.setOnClickListener(clickListener);
+	}
 
-				intent2.setClass(OrderCommitSuccessActivity.this, PayWayActivity.class);
-				startActivity(intent2);
-				finish();
-			}
-		});
+	private void openOrderDetail() {
+		Intent intent=new Intent(this,OrderDetailActivity.class);
+		intent.putExtra("order_id", orderId).putExtra("type", orderType).putExtra("isWorth", isWorth);
+		startAndFinish(intent);
+	}
+
+	private void openPayWay() {
+		// A new entity is built on each press, so the IP is read at the moment of paying.
+		weiXinPayEntity = new WeiXinPayEntity();
+		weiXinPayEntity.setOrderinfo_id(orderInfoId);
+		weiXinPayEntity.setType(orderType);
+		weiXinPayEntity.setIp(ConnectionUtil.getIP());
+		Intent intent =new Intent(this, PayWayActivity.class);
+		// Entities missing from the launching intent are passed on as null extras.
+		intent.putExtra("payEntity", payEntity);
+		intent.putExtra("weiXinPayEntity", weiXinPayEntity);
+		intent.putExtra("aLiPayEntity", aLiPayEntity);
+		startAndFinish(intent);
+	}
+
+	// Both forward buttons start the next screen and then close this one.
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 	
 }
